The profile-screen tests check how many tabs a profile has but never which ones, so a profile that lost its stats tab could still pass as long as the count held. The followers list only checks that some profile opens, which the logged user's own profile would also satisfy. The "following" list, the stats tab of another player, reopening a followed player's profile, and the follow button hiding again for the logged user's own header are not covered at all. These tests should pin down what profiles and follow lists actually show.

Today the profile tests lean on counts more than on content. The `tabs` helper counts the children of the radio group that carry a `TabElement` tag. The own-profile test asserts three, and the other-player test asserts two. Nothing says which fragments those tabs lead to. A profile that showed missions and bets but lost its stats tab would still count correctly. I want a second helper that collects each tab's `fragmentClass` in order, so a test can ask whether the stats tab is there and compare the two profiles' tab sets. I leave `tabs` as it is. Counting and listing answer different questions, and the count assertions stay.

With that helper, the own-profile test gains one assertion: its tab list contains `StatsUserFragment`. The other-player test first records the own profile's tab classes from the `UserFragment` that `profileShown` returns, where today it just discards it. After opening player 4 it asserts that this profile also has a stats tab and that every class it shows is among the own profile's. The comment above the two-tab assertion says as much, so it stays true. This is the precise form of the existing "missions, stats, bets" comment: the other profile drops a tab but does not invent one.

The followers test is the weakest spot. After clicking the first row, it waits only for `Nav.frag() instanceof UserFragment`. A row that opened the logged user's own profile, or a click that somehow returned to the previous profile, would end that wait just as well. I add a waiting helper, `otherProfileOpened`, that accepts a `UserFragment` only when its view exists, its name text is non-empty, the name differs from a given one, and the follow button is `VISIBLE`. The visibility check rests on what the own-profile test already asserts: the follow button is `GONE` on one's own profile, so a visible one marks someone else's. The name to exclude is read from the header before the click, so the check needs no second copy of the fixture name.

Opening the list also gets a helper, `openFollowList(header, countId)`. It reads the count text first, because the header may be detached once the list replaces it. Then it clicks the parent of that count and waits until a `FollowFragment` with a `list_1` adapter holds at least that many rows. The followers header shows "2" in the own-profile test, so for followers the expected value is 2. That is exactly the `>= 2` the present wait uses, so the followers check loosens nothing. It only stops hard-coding a number the header already supplies.

The same helper lets me cover the following list, which has no test today. Its header count is also "2". The list must hold at least two rows, and the first row must open another player's profile. On top of that, everyone in this list is someone the logged user follows. So once that profile's header has loaded, its follow toggle should read checked. I wait for that instead of asserting it at once, because the button state probably arrives with the header load, not when the fragment is created.

Follow state across navigation is the next gap. The present toggle test clicks, waits for `follows(4)`, clicks again and waits for `!follows(4)`, all within one fragment. That proves the request reaches the server. It does not prove that a freshly built profile reads the follow back. The new test follows player 4 and waits for the server to agree. It then goes to the own profile with `Nav.user("1", ...)` and back to player 4. It waits for a `UserFragment` that is not the earlier instance, shows player 4's name, and has its toggle checked. The reference comparison `Nav.frag() != sara` matters. Without it, the wait could end on the old fragment whose button was clicked locally. The test then unfollows from the new fragment, asserts the toggle flips at once, and waits for `!follows(4)`. That both checks the reverse path and leaves the server the way the test found it.

The `headPost` coverage has the same one-sidedness. The existing JSON test feeds a user with id 7 and asserts the follow button becomes visible. Nothing checks the opposite transition on the same fragment. A header that only ever turns the button on would pass. The new test posts id 7, asserts `VISIBLE`, then posts a user with id 1 with the logged user's first and last name. It asserts that the name text is the joined name and the button is `GONE` again. Under the present lines this case simply does not run. With the new test, a fragment that remembers the earlier visibility fails it.

Stats are only exercised on the own profile. `statsTab` clicks every tab whose `TabElement` targets `StatsUserFragment` and then waits for a non-empty `totalcoin_txt`. If a profile had no stats tab, that wait would never end with a result, which is a poor way to fail. So the new other-player stats test first asserts through the tab-class helper that the stats tab exists, and only then opens it. I deliberately do not assert concrete percentages for player 4. The "62%" and "18%" figures are tied to the logged user's chances and roe in the existing comment, and I have no such figures for player 4. The test asserts that both win rate and yield end in "%", the format the own profile shows.

I consider rewriting `tabs` to return the class list and deriving counts from its size. That changes a helper's return type, and it also folds "how many" into "which", which I want to keep as separate assertions. A new helper is cheaper and leaves the existing calls untouched.

I also weigh making the followers wait demand an exact count equal to the header. The list may well carry a footer or load in pages, so equality could be false for reasons that have nothing to do with profiles. The present `>=` is the honest bound, and I keep it, now fed from the header.

Everything the other test files use stays in place. `list`, `follows` and `text` keep their names, signatures and behaviour. Another test polls a players list with `list(Nav.frag())` and waits on `follows(4)`, and a tabs test reuses `text` in its own name check. None of those lines change. The new helpers are static like the existing ones, so other tests could use them too, but nothing depends on that.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the tab-class list. `FollowFragment`, `ToggleButton`, `StatsUserFragment` and `UserFragment` are already in use here. A small `followButton(UserFragment)` accessor keeps the repeated `findViewById(R.id.follow_btn)` casts out of the lambdas. It returns the same generic `findViewById` result the other-player test already assigns to a `ToggleButton`.

To make the difference concrete, take the followers flow. Under the present lines, the last wait passes as soon as `Nav.frag()` is any `UserFragment`, including one whose name text is the logged user's own and whose follow button is `GONE`. Under the new lines that same screen keeps the wait going, because the name equals the excluded one and the visibility is not `VISIBLE`. Only a profile with a different, non-empty name and a visible follow button ends it. For the header test, posting id 7 and then id 1 currently has no check at all after the second post. The new test expects the joined name text and `View.GONE`.

Finally, the file's opening comment describes its helpers. I extend it to mention the tab-class list, opening a follow list from its header count, the wait for another player's profile, and the follow check after reopening. Otherwise the comment would undersell what the tests check.

@@ -4,7 +4,10 @@
  * tab buttons tagged with a TabElement, and statsTab clicks the stats tab and waits for its
  * figures. Other checks feed headPost directly with elements built from JSON and read a chart's
  * private data by reflection. follows asks the server for the follow list, so the follow toggle is
- * checked against server state and not only against the button.
+ * checked against server state and not only against the button, also after the profile is left
+ * and opened again. tabClasses lists which fragments the tabs open, openFollowList opens the
+ * followers or following list from its header count, and otherProfileOpened waits for a profile
+ * that is not the one left behind, recognised by its name and its visible follow button.
  */
 package com.sylario.fragments;
 
@@ -41,6 +44,8 @@
 import com.sylario.utils.Nav;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -81,6 +86,32 @@
         for (int i = 0; i < group.getChildCount(); i++)
             if (group.getChildAt(i).getTag() instanceof TabElement) n++;
         return n;
+    }
+
+    /** The fragment classes the profile's tabs open, in the order the tabs stand. */
+    static List<Class<?>> tabClasses(UserFragment f) {
+        ViewGroup group = f.getView().findViewById(R.id.radioGroup);
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i).getTag() instanceof TabElement)
+                classes.add(((TabElement) group.getChildAt(i).getTag()).fragmentClass);
+        return classes;
+    }
+
+    /**
+     * Waits for a profile of someone other than the player named except, shown with its name and
+     * with the follow button, which only another player's profile has.
+     */
+    static UserFragment otherProfileOpened(String except) {
+        AppTestRunner.waitFor(() -> Nav.frag() instanceof UserFragment && Nav.frag().getView() != null
+                && text(Nav.frag().getView(), R.id.name_txt).length() > 0
+                && !except.equals(text(Nav.frag().getView(), R.id.name_txt))
+                && Nav.frag().getView().findViewById(R.id.follow_btn).getVisibility() == View.VISIBLE);
+        return (UserFragment) Nav.frag();
+    }
+
+    static ToggleButton followButton(UserFragment f) {
+        return f.getView().findViewById(R.id.follow_btn);
     }
 
     @After
@@ -101,6 +132,7 @@
         assertEquals(View.GONE, header.findViewById(R.id.follow_btn).getVisibility());
         // own profile: missions, stats, bets
         assertEquals(3, tabs((UserFragment) Nav.frag()));
+        assertTrue(tabClasses((UserFragment) Nav.frag()).contains(StatsUserFragment.class));
 
         header.findViewById(R.id.avatar_img).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -110,12 +142,16 @@
 
     @Test
     public void anotherProfileFollowAndChallenge() {
-        profileShown("Mario Rossi");
+        List<Class<?>> ownTabs = tabClasses(profileShown("Mario Rossi"));
         Nav.user("4", "Sara Neri");
         UserFragment sara = profileShown("Sara Neri");
         View header = sara.getView();
-        // Another player's profile shows two tabs, against three on one's own.
+        // Another player's profile shows two tabs, against three on one's own: the stats tab stays,
+        // and every tab it shows is one the own profile has too.
         assertEquals(2, tabs(sara));
+        List<Class<?>> saraTabs = tabClasses(sara);
+        assertTrue(saraTabs.contains(StatsUserFragment.class));
+        assertTrue(ownTabs.containsAll(saraTabs));
         ToggleButton follow = header.findViewById(R.id.follow_btn);
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertFalse(follow.isChecked());
@@ -140,6 +176,31 @@
     }
 
     @Test
+    public void followStateSurvivesReopeningTheProfile() {
+        profileShown("Mario Rossi");
+        Nav.user("4", "Sara Neri");
+        UserFragment sara = profileShown("Sara Neri");
+        followButton(sara).performClick();
+        AppTestRunner.waitFor(() -> follows(4));
+
+        // Going to the own profile and back builds a new fragment, whose toggle has to come from
+        // the server's follow list and not from the button clicked before.
+        Nav.user("1", "Mario Rossi");
+        profileShown("Mario Rossi");
+        Nav.user("4", "Sara Neri");
+        AppTestRunner.waitFor(() -> Nav.frag() != sara && Nav.frag() instanceof UserFragment
+                && Nav.frag().getView() != null && "Sara Neri".equals(text(Nav.frag().getView(), R.id.name_txt))
+                && followButton((UserFragment) Nav.frag()).isChecked());
+        UserFragment reopened = (UserFragment) Nav.frag();
+
+        // Unfollowing from the new fragment reaches the server too.
+        followButton(reopened).performClick();
+        assertFalse(followButton(reopened).isChecked());
+        AppTestRunner.waitFor(() -> !follows(4));
+        assertFalse(followButton(reopened).isChecked());
+    }
+
+    @Test
     public void aProfileWithoutATitleYetFillsTheHeader() throws Exception {
         UserFragment own = profileShown("Mario Rossi");
         // a player's profile as the server sends it before the player has a title
@@ -148,6 +209,18 @@
         assertEquals("Nina Sala", text(header, R.id.name_txt));
         // Id 7 is not the logged user, so the follow button shows.
         assertEquals(View.VISIBLE, header.findViewById(R.id.follow_btn).getVisibility());
+    }
+
+    @Test
+    public void theLoggedUsersHeaderHidesTheFollowButtonAgain() throws Exception {
+        UserFragment own = profileShown("Mario Rossi");
+        own.headPost(new UserElement(new JSONObject("{\"id\":7,\"first_name\":\"Nina\",\"last_name\":\"Sala\",\"level\":1}")));
+        assertEquals(View.VISIBLE, followButton(own).getVisibility());
+        // The same fragment fed the logged user again (id 1) hides the button it showed a moment
+        // ago.
+        own.headPost(new UserElement(new JSONObject("{\"id\":1,\"first_name\":\"Mario\",\"last_name\":\"Rossi\",\"level\":2}")));
+        assertEquals("Mario Rossi", text(own.getView(), R.id.name_txt));
+        assertEquals(View.GONE, followButton(own).getVisibility());
     }
 
     /** Opens the stats tab of this profile, once its first stats are shown. */
@@ -173,6 +246,19 @@
         assertEquals("18%", text(stats, R.id.yield_txt));
     }
 
+    @Test
+    public void statsTabOfAnotherPlayer() {
+        profileShown("Mario Rossi");
+        Nav.user("4", "Sara Neri");
+        UserFragment sara = profileShown("Sara Neri");
+        // statsTab waits for a stats tab to show figures, so its presence is asserted first.
+        assertTrue(tabClasses(sara).contains(StatsUserFragment.class));
+        View stats = statsTab(sara).getView();
+        // Win rate and yield are shown as percentages, as on one's own profile.
+        assertTrue(text(stats, R.id.win_rate_txt).endsWith("%"));
+        assertTrue(text(stats, R.id.yield_txt).endsWith("%"));
+    }
+
     /** The data a chart holds (none: it shows its no-data text). */
     static Object data(Chart<?> chart) throws ReflectiveOperationException {
         // mData is a private field of Chart, so it is read by reflection; null means the chart
@@ -199,14 +285,37 @@
     @Test
     public void followersListOpensProfiles() {
         View header = profileShown("Mario Rossi").getView();
-        ((View) header.findViewById(R.id.followers_txt).getParent()).performClick();
-        // Clicking the parent of the followers count opens FollowFragment; the wait then requires
-        // at least two listed users.
+        String own = text(header, R.id.name_txt);
+        // The followers list holds at least as many users as the header count says (2).
+        ListView list = list(openFollowList(header, R.id.followers_txt));
+        list.getAdapter().getView(0, null, list).performClick();
+        // The first follower opens that player's profile, not the logged user's own one.
+        otherProfileOpened(own);
+    }
+
+    @Test
+    public void followingListOpensFollowedProfiles() {
+        View header = profileShown("Mario Rossi").getView();
+        String own = text(header, R.id.name_txt);
+        ListView list = list(openFollowList(header, R.id.following_txt));
+        list.getAdapter().getView(0, null, list).performClick();
+        UserFragment followed = otherProfileOpened(own);
+        // Everyone in this list is followed by the logged user, so once the header is in the
+        // toggle shows it.
+        AppTestRunner.waitFor(() -> followButton(followed).isChecked());
+    }
+
+    /**
+     * Clicks the parent of the header count countId, which opens FollowFragment, and waits until
+     * its list holds at least as many users as that count says.
+     */
+    static FollowFragment openFollowList(View header, int countId) {
+        // The count is read first: the header may be detached once the list replaces it.
+        int expected = Integer.parseInt(text(header, countId));
+        ((View) header.findViewById(countId).getParent()).performClick();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof FollowFragment && list(Nav.frag()) != null
-                && list(Nav.frag()).getAdapter() != null && list(Nav.frag()).getAdapter().getCount() >= 2);
-        ListView list = list(Nav.frag());
-        list.getAdapter().getView(0, null, list).performClick();
-        AppTestRunner.waitFor(() -> Nav.frag() instanceof UserFragment);
+                && list(Nav.frag()).getAdapter() != null && list(Nav.frag()).getAdapter().getCount() >= expected);
+        return (FollowFragment) Nav.frag();
     }
 
     /** Whether the logged user follows id, as the server says now. */
